Onboarding can lose the user's place. Each time a view state is rendered, the pager goes back to its first page while the stepper keeps the old step, and when the screen is recreated nothing sets the stepper to match the page. A stepper that was hidden once also never returns when a later state wants it. The current page should survive repeated rendering and recreation of the screen, and the stepper should always carry that page's step, including step 1 on the first page, so that users continue where they were.

The position of the onboarding flow lives only in the widgets today. On the Next transition the fragment adds 1 to `binding.pager.currentItem` and then passes the resulting index plus one to `binding.stepper.setStep`. No property of the fragment records the page, so whatever happens to the pager decides where the user is.

The main fault is in `updateStepper`, which runs for both `OnBoardingViewState.Init` and `OnBoardingViewState.InitPermissions`. Besides adjusting the stepper, it assigns `binding.pager.adapter` every time. The pager is a `ViewPager2`, as `isUserInputEnabled` shows, and assigning an adapter to it resets the current item to 0, even when the adapter is the same instance. Rendering a state a second time is therefore not harmless, because it sends the user back to the start.

Take a user on page 1, with the stepper on step 2, when `InitPermissions` is rendered again. Under the present lines `maxSteps` is assigned, the adapter is assigned and the pager falls back to page 0, while nothing calls `setStep`, so page 0 can sit under step 2. The following Next moves the pager to page 1 and sets step 2 again, so the user repeats a page that is already done. The view model has probably counted that step as finished, so the two would now disagree.

Recreation has a related gap. `ViewPager2` saves its own current item, so the pager may come back on the right page when the adapter is first assigned. The stepper gets no such help here: a new stepper is told its maximum but not its step until the next transition. Whether the stepper view saves its step itself still has to be checked, but the fragment should not depend on that.

The third fault is in the `when` inside `updateStepper`. The `false` branch calls `hide()`, while the `true` branch only sets `maxSteps`. If `Init` is rendered and `InitPermissions` follows on the same view, for instance once the storage permission is there, the stepper gets a length of 3 but stays hidden. The `true` branch has to make it visible explicitly.

I want one property, `currentPage`, to be the fragment's record of the position, and one function, `showPage`, to be the only place that moves the pager and sets the step. The Next transition calls it with `currentPage + 1` and smooth scrolling, which matches what assigning `currentItem` does today. `updateStepper` calls it with `currentPage` and no scrolling, because putting a page back should not look like a move.

A smaller fix would be to guard the adapter assignment and leave the rest alone. That cures the jump to page 0 on a repeated render, but it leaves the stepper of a recreated view without a step. Another option is to read `binding.pager.currentItem` during rendering and copy it to the stepper. That depends on whether the pager has already restored itself by then, and the order of restoring and rendering is not something this code controls. A property restored before anything is rendered avoids the question.

I also considered keeping the page in the view model, since it decides the next step. That would need a wider change to its states, while the page index is purely a matter of how this fragment displays the flow. The saved instance state is the natural place for it. `onSaveInstanceState` writes the property rather than reading the binding, because it can be called when the fragment has no view. `onCreate` reads it before calling `super.onCreate`, so the value is ready even if the base class begins work there.

`showPage` first makes sure that the pages are attached. The adapter is assigned only when the pager has none, which covers both a fresh view and a repeated render. It also means that a Next arriving before any state has been rendered on a new view still has pages to move through, whereas the present increment has no effect on a pager without an adapter. Swiping stays turned off in the same helper.

The end of the flow needs care. `ViewPager2` limits a requested item to the last page of its adapter, so adding 1 to my own property without checking could push it past the end. `showPage` therefore asks the pager for the page and then reads `currentItem` back into `currentPage`. If the last index is 2 and Next arrives there, the request is for 3, the pager stays on 2, and the step is 3, as it is today. The same read-back handles a saved index that is too large. It relies on the adapter having its pages from the start, which is probably the case because it is built without arguments.

With the new lines, the first example goes differently. The user is on page 1 and `InitPermissions` is rendered again: the stepper is made visible, `maxSteps` becomes 3, the existing adapter stays in place, the pager remains on page 1 and the stepper is set to step 2. The following Next shows page 2 and sets step 3. In a recreation on page 2, the bundle carries 2, and the first render shows page 2 without animation and sets step 3.

One visible consequence is that the first render now calls `setStep(1)`, where previously no step was set before the first Next. This follows the existing rule that the step is the page index plus one, so the first page is step 1. The step is set after `maxSteps`, in case changing the length affects the step. A hidden stepper also receives its step, as it already does on Next, so it is correct if a later state shows it.

`loadData` keeps calling `viewModel.init()` in every case, because that call probably produces the state that attaches the pages. I have to check that `init()` does not restart the view model's own step count when it runs again, since this fragment can only preserve its own position. After process death the view model is new and the same question arises; the pager's built-in restoration already brings back a later page there, so this does not introduce that case. `updateStepper` keeps its name and parameter, because it is public and other code may call it.

Tests should render `InitPermissions`, send Next, render `InitPermissions` again, and expect page 1 with step 2. They should recreate the fragment on a later page and check the pager and stepper together, render `Init` followed by `InitPermissions` and expect a visible stepper of length 3, and send Next on the last page and expect both widgets to stay put. A first render with no saved state should give page 0 and step 1.

@@ -2,11 +2,14 @@
  * Runs the onboarding pages by turning the view model's states and transitions into pager and
  * stepper changes. Every button, permission and biometric callback is forwarded to the view model,
  * which decides the next step. The view model is created with this fragment's lazily built
- * biometric and permission managers, both of which are handed this fragment. Pages move only when
- * the Next transition arrives, because swiping is turned off.
+ * biometric and permission managers, both of which are handed this fragment. Pages move on only when
+ * the Next transition arrives, because swiping is turned off. The fragment remembers the current
+ * page, so rendering a state again or recreating the screen keeps the pager and stepper in place.
  */
 package es.o2.mio2.views.onboarding
 
+import android.os.Bundle
+import android.view.View
 import backhandling.BackHandledFragment
 import biometrics.BiometricCallback
 import biometrics.BiometricManager
@@ -39,8 +42,27 @@
      */
     private val permissionStep: Int = 1
     private val maxSteps: Int = 3
+    /**
+     * Index of the page the user is on, starting at 0. It outlives the view and is written to the
+     * saved instance state; only showPage and onCreate change it.
+     */
+    private var currentPage: Int = 0
 
     override val viewModel: OnBoardingViewModel by viewModel { parametersOf(biometricManager, permissionsManager) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class does any work, so the first render already has the page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not read here, because the fragment may have no view at this point.
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
+    }
 
     override fun releaseBinding() {
         // Not needed
@@ -54,13 +76,15 @@
     }
 
     override fun loadData() {
+        // Also needed after the screen is recreated: rendering the state puts the current page back.
         viewModel.init()
     }
 
     override fun renderState(state: OnBoardingViewState) {
         when (state) {
             // Init means storage permission is missing and hides the stepper; InitPermissions
-            // keeps the stepper and sets its length to maxSteps.
+            // shows it, even if an earlier Init hid it, and sets its length to maxSteps.
+            // Neither state moves the user to another page.
             OnBoardingViewState.Init -> updateStepper(false)
             OnBoardingViewState.InitPermissions -> updateStepper(true)
         }
@@ -71,23 +95,43 @@
             // Asks only for storage write permission, with request code 1; the answer comes back
             // in onPermissionsResult.
             OnBoardingTransition.ShowPermissions -> permissionsManager.requestPermissions(arrayOf(PermissionType.WRITE_EXTERNAL_STORAGE).toList(), 1)
-            OnBoardingTransition.Next -> {
-                // The stepper gets the new page index plus one, so moving from page 0 to page 1
-                // sets step 2.
-                binding.pager.currentItem += 1
-                binding.stepper.setStep(binding.pager.currentItem + 1)
-            }
+            OnBoardingTransition.Next -> showPage(currentPage + 1, smoothScroll = true)
         }
     }
 
     fun updateStepper(permissionStepsVisible: Boolean) {
         when (permissionStepsVisible) {
-            true -> binding.stepper.maxSteps = maxSteps
+            true -> showStepper()
             false -> binding.stepper.hide()
         }
-        // Swiping is turned off so the page changes only through the Next transition.
+        // Puts the page back rather than moving to it, so there is no scroll animation.
+        showPage(currentPage, smoothScroll = false)
+    }
+
+    private fun showStepper() {
+        binding.stepper.visibility = View.VISIBLE
+        binding.stepper.maxSteps = maxSteps
+    }
+
+    /**
+     * The only place that moves the pager, so that the pager, the stepper and currentPage agree.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        attachPages()
+        binding.pager.setCurrentItem(page, smoothScroll)
+        // The pager does not go past its last page, so the page it accepted is read back.
+        currentPage = binding.pager.currentItem
+        // The stepper gets the page index plus one, so page 0 is step 1 and page 1 is step 2.
+        binding.stepper.setStep(currentPage + 1)
+    }
+
+    private fun attachPages() {
+        // Swiping is turned off so the user moves on only through the Next transition.
         binding.pager.isUserInputEnabled = false
-        binding.pager.adapter = adapter
+        // Assigning an adapter sends the pager back to page 0, so it is done once per view.
+        if (binding.pager.adapter == null) {
+            binding.pager.adapter = adapter
+        }
     }
 
     fun trackInteraction(screen: String, action: String) {
@@ -131,4 +175,8 @@
     override fun onStepSelected(step: Int) {
         viewModel.nextOnBoardingStep()
     }
+
+    private companion object {
+        const val CURRENT_PAGE_KEY = "ONBOARDING_CURRENT_PAGE"
+    }
 }
